The configuration tests only know tasks that fail a fixed number of times, whatever values they get. That leaves out the most ordinary recovery: a task turns down a wrong setting, the setting is corrected, and the task then succeeds. The case of a missing key also stops halfway, because it only shows that nothing runs and never supplies the key. We want the tests to cover recovery through an update for refused values, with and without a retry interval, and for a key that arrives late. Existing checks must keep their strength.

The Task helper decides whether to fail by counting. Its setUp records the url and timeout, then throws as long as failuresLeft-- > 0 holds. The values it receives play no part in that decision, so a test can say "fail once" but cannot say "fail for this url". This suits retries, where time alone heals the problem. It does not suit a wrong setting, where only new values can help.

An example shows the limit. Task(1) given "http://bad" and 1 records "http://bad 1" and throws, because the counter is 1. Called again with the very same url it succeeds, because the counter is now 0. If the url were corrected before the counter ran out, as with Task(2) after one failure, the good url would be refused too. Neither behaviour is that of a task that objects to its configuration, so a test built on the counter could pass or fail for the wrong reason.

I therefore give Task a second way to be constructed, from the url it refuses. The check becomes url.equals(refusedUrl) || failuresLeft-- > 0. With "http://bad" refused, every call with that url records itself and throws, and the counter is not touched, because the left side already decides. A call with "http://good" falls through to the counter, which is 0, so the comparison is false and setUp returns normally. Tasks built from a number hold null as their refused url. Since equals(null) is false, Task(0) and Task(Integer.MAX_VALUE) decide exactly as they do today.

A separate task class would also work, but it would repeat the queue, the two annotated parameters and the empty run method just to change one condition. Setting failuresLeft from the test thread halfway through is another possibility. I do not like it: the field is a plain int read on another thread, and the test would then be switching the task to success by hand instead of letting the new values do it. A final field set at construction avoids both problems.

The first recovery case has no retry interval. The refused url must arrive once, followed by 300 ms of silence, and only then does the test update to "http://good" and 2. Because nothing else triggers a run, the call "http://good 2" can only come from the update. This pins down that a failure without retries does not leave the task dead for later values.

The second case updates while retries every 50 ms are going on. Here I have to allow for a race: a retry may have queued "http://bad 1" just before the update takes effect. Expecting the good call straight away would make the test flaky, so it skips leftover bad calls, at most 50 of them, so that a broken update ends in a failed assertion and not in an endless loop. Once the good call has come, the test sleeps 200 ms, clears the queue and expects 300 ms of silence. At a 50 ms interval, a retry chain that went on with the old values would show up in that window.

The missing key gets its second half where it already stands. Today the task given only "url" is started, the 300 ms silence is asserted, and the started utility is dropped. I keep that assertion as it is, hold on to the utility, update it with "x" and 5, and expect "x 5". The comment saying setUp is never called has to speak of the start only. The claim in the test's name still holds, since the task runs only once no key is missing.

All of this rests on an update running a task again even if it has never succeeded or never run. That is probably how the utility behaves, as an update would be of little use otherwise, but the new cases are what will confirm it. One smaller assumption is that setUp never receives a null url. With a key missing the task is not called at all, so calling equals on url should be safe.

@@ -36,7 +36,10 @@
 
 public class ConfigurationTest {
 
-	/** A configuration task that fails a given number of times before it takes its values. */
+	/**
+	 * A configuration task that fails a given number of times before it takes its values, or that
+	 * fails whenever it gets a given url.
+	 */
 	public static class Task implements Runnable {
 		/**
 		 * A blocking queue lets the test thread wait for the next call with a timeout while
@@ -49,13 +52,21 @@
 		 */
 		int failuresLeft;
 
+		/** The url that makes every call fail, or null if the task fails by count only. */
+		final String refusedUrl;
+
 		Task(int failures) {
 			failuresLeft = failures;
+			refusedUrl = null;
+		}
+
+		Task(String refusedUrl) {
+			this.refusedUrl = refusedUrl;
 		}
 
 		public void setUp(@ConfigKey("url") String url, @ConfigKey("timeout") String timeout) {
 			calls.add(url + " " + timeout);
-			if (failuresLeft-- > 0) {
+			if (url.equals(refusedUrl) || failuresLeft-- > 0) {
 				throw new IllegalStateException("not reachable yet");
 			}
 		}
@@ -129,10 +140,15 @@
 		assertNull(failing.calls.poll(300, TimeUnit.MILLISECONDS));
 
 		Task incomplete = new Task(0);
-		// Only "url" is given and the task also needs "timeout", so setUp is never called. Here
-		// the configured object itself is the task.
-		ConfigurationUtility.configure(incomplete).usingValues(Collections.<String, Object>singletonMap("url", "x")).start();
+		// Only "url" is given and the task also needs "timeout", so the start does not call setUp.
+		// Here the configured object itself is the task.
+		ConfigurationUtility waiting = ConfigurationUtility.configure(incomplete)
+				.usingValues(Collections.<String, Object>singletonMap("url", "x")).start();
 		assertNull(incomplete.calls.poll(300, TimeUnit.MILLISECONDS));
+		// The update brings the missing key, so the task runs with both values.
+		waiting.update(values("x", 5));
+		assertEquals("x 5", incomplete.calls.poll(5, TimeUnit.SECONDS));
+		waiting.stop();
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -192,6 +208,39 @@
 	}
 
 	@Test
+	public void updateRecoversATaskThatRefusedItsValues() throws Exception {
+		// Without a retry interval, only the update can bring a second call.
+		Task unretried = new Task("http://bad");
+		ConfigurationUtility utility = ConfigurationUtility.configure(unretried).usingValues(values("http://bad", 1)).start();
+		assertEquals("http://bad 1", unretried.calls.poll(5, TimeUnit.SECONDS));
+		assertNull(unretried.calls.poll(300, TimeUnit.MILLISECONDS));
+		utility.update(values("http://good", 2));
+		assertEquals("http://good 2", unretried.calls.poll(5, TimeUnit.SECONDS));
+		utility.stop();
+	}
+
+	@Test
+	public void updateReplacesTheValuesOfATaskBeingRetried() throws Exception {
+		Task retried = new Task("http://bad");
+		ConfigurationUtility utility = ConfigurationUtility.configure(this).usingValues(values("http://bad", 1))
+				.runningTasksFrom(retried).retryOnFailureEvery("PT0.05S").start();
+		assertEquals("http://bad 1", retried.calls.poll(5, TimeUnit.SECONDS));
+		assertEquals("http://bad 1", retried.calls.poll(5, TimeUnit.SECONDS));
+		utility.update(values("http://good", 2));
+		// Retries made just before the update may still be queued, so they are skipped.
+		String call = retried.calls.poll(5, TimeUnit.SECONDS);
+		for (int i = 0; i < 50 && "http://bad 1".equals(call); i++) {
+			call = retried.calls.poll(5, TimeUnit.SECONDS);
+		}
+		assertEquals("http://good 2", call);
+		// Drops a call that was already under way; retries that went on would come every 50 ms.
+		Thread.sleep(200);
+		retried.calls.clear();
+		assertNull("no retry after the success", retried.calls.poll(300, TimeUnit.MILLISECONDS));
+		utility.stop();
+	}
+
+	@Test
 	public void stopRightAfterStartOrUpdateEndsEveryRun() throws Exception {
 		Task failing = new Task(Integer.MAX_VALUE);
 		ConfigurationUtility.configure(this).usingValues(values("http://a", 1)).runningTasksFrom(failing).retryOnFailureEvery("PT0.05S")
